A sticky grenade that hits a mob does not actually stay on it. The hit only freezes the grenade in mid-air where the mob was. If the mob walks or turns, the grenade is left hanging behind. Saving and reloading the world loses the attachment, and the grenade keeps floating with gravity switched off.

Wanted behaviour:
- A stuck grenade rides with its holder and turns with the holder's body.
- It reattaches to the same holder after a reload, and falls if that holder cannot be found.
- When the holder dies, it falls away with the holder's momentum.

Today the entity branch of the hit handler sets `attachedEntity` to the living entity that was hit. It records `hitPos` as the grenade's position minus the holder's position, zeroes the velocity and turns gravity off. After that, nothing in the tick reads `hitPos` again. The tick only checks that the holder is still alive: if it is not, it clears the reference and turns gravity back on. So "stuck" really means "parked". The grenade stays at the world coordinates of the impact while the holder moves on. For sticky plasma grenades, the whole point of sticking is to carry the blast to the target, so this is the real gap.

Take an example. The holder stands at (10, 64, 10) and the grenade lands at (10.3, 65.2, 10), so `hitPos` is (0.3, 1.2, 0). The holder then walks to (12, 64, 10). Under the present lines the grenade is still at (10.3, 65.2, 10), floating with no gravity. I want it at (12.3, 65.2, 10), which is the holder's position plus the stored offset, refreshed every tick.

A plain translation is not quite enough, because a mob that turns around would leave the grenade on the wrong side of its body. So I also record the holder's body rotation `f_20883_` at the moment of the hit, in a new `hitYaw`. Each tick I rotate the stored offset about the vertical axis by the difference between the current body rotation and `hitYaw`. `Vec3.m_82524_` rotates by radians. Working through its formula, x' = x cos θ + z sin θ and z' = z cos θ − x sin θ. That maps a facing direction with yaw y onto yaw y − θ. To follow a turn of +d degrees I therefore pass −d, converted with `Math.toRadians`.

Continuing the example: if the holder's body rotation goes up by 90 degrees, the offset (0.3, 1.2, 0) becomes (0, 1.2, 0.3). An offset that pointed along +x sits at yaw −90. After the turn it points along +z, which is yaw 0. So the grenade keeps its place on the body.

I keep `hitPos` as the offset captured at impact and compute the rotated offset fresh each tick, instead of rotating `hitPos` in place. Rotating in place would pile up floating-point drift over a long fuse and would need a second stored angle anyway. Leaving `hitPos` untouched also keeps its field comment true.

While following, I also zero the velocity every tick. Nothing then builds up, and the projectile movement inside `super.m_8119_()` has nothing to add before I snap the position with `m_146884_`. The block branch of the hit handler already ignores hits while `attachedEntity` is set. The entity branch refuses a second attachment for the same reason. Dragging the grenade into a wall with its holder therefore cannot set off the bounce or the non-bouncing death path. The hit handler probably runs on the client too, so the following happens on both sides, and the server's position updates keep the two in line.

The second half is persistence. `m_7380_` saves the item, bounce flag, gravity and life, but not the attachment. The base entity does save `NoGravity` and the zeroed motion. A grenade that was stuck when the chunk unloaded therefore comes back hanging in the air with gravity off and nothing to follow.

I save the holder's UUID under a new key, together with the offset components and `hitYaw`. I use new keys only, and they are read only if the holder's key is present. Older saves load exactly as before, and the spawn data sent to the client stays as it is, so nothing depends on a format change.

On load the holder may not exist yet. Entities come in as their chunks load, and `m_7378_` has no level lookup available at that point anyway. So loading only stores the UUID in a pending field. The tick then asks the `ServerLevel` for that UUID. Once it finds a living entity, it restores `attachedEntity` and carries on following with the saved offset and yaw. It does not measure a new offset, which would glue the grenade to wherever it happened to be relative to the holder at load time.

The search is bounded. After a short number of ticks without a match, the grenade drops the pending id and turns gravity back on so it falls, instead of floating forever. The holder may have died or been unloaded somewhere else in the meantime. On the client the pending id is never set, because only the server reads saves. Still, I guard the lookup with an `instanceof ServerLevel` check and clear the id otherwise, so it can never spin there.

Saving must also cover a grenade whose pending holder has not been found yet. If the world is saved again in that window, I write the pending UUID rather than nothing, so a second quick reload does not lose the link. A fresh stick in the hit handler clears any pending id, so a stuck grenade never has two candidates.

For detaching I move the existing "holder died" handling into a small helper. It now hands the grenade the holder's current velocity before clearing the reference. A grenade on a running mob then tumbles off in the direction of travel instead of stopping dead in mid-air, which looks wrong next to the moving body. The comment that said the grenade "drops from where it was" has to say this instead. `m_6084_` already covers a holder that has been removed, including one that changed dimension, so I need no extra check for that.

Nothing else changes. The life limit still discards the grenade one tick after `maxLife`, so the subclasses' fuses still fire on a live entity. The subclasses' constructors and `onDeath` calls are untouched. The public `attachedEntity` field keeps its name and type, so a test that checks it is the mob after a hit still holds.

Beyond that existing check, a test should pin down four things:
- After the mob is moved, the grenade's position equals the mob's position plus `hitPos`.
- After the mob's body rotation changes by 90 degrees, the offset swings as computed above.
- A save and load round trip of both entities ends with `attachedEntity` pointing at the reloaded mob.
- Killing the mob leaves `attachedEntity` null with gravity restored.

The new code needs imports for `Entity`, `ServerLevel` and `java.util.UUID`.

@@ -6,8 +6,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -21,6 +23,8 @@
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 /**
  * A thrown grenade that carries the item it was thrown as, so the renderer can draw it. It can
  * bounce off blocks and stick to the first living entity it hits. The subclasses set it up in
@@ -54,6 +58,20 @@
      * Offset of the grenade from the attached entity's position at the moment of the hit.
      */
     protected Vec3 hitPos = new Vec3(0.0D, 0.0D, 0.0D);
+    /**
+     * Body rotation of the attached entity at the moment of the hit; the offset turns with it.
+     */
+    protected float hitYaw;
+
+    /**
+     * Ticks the server looks for a holder read from a save before the grenade gives up and falls.
+     */
+    private static final int HOLDER_SEARCH_TICKS = 20;
+    /**
+     * Holder read from a save, not yet found in the level.
+     */
+    private UUID attachedEntityId;
+    private int holderSearchTicks;
 
     public ThrowableItemEntity(EntityType<? extends ThrowableItemEntity> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -107,9 +125,53 @@
         if (!this.m_9236_().f_46443_ && this.f_19797_ > this.maxLife) {
             this.m_146870_();
         }
+        if (this.attachedEntityId != null) {
+            this.findSavedHolder();
+        }
         if (this.attachedEntity != null && !this.attachedEntity.m_6084_()) {
-            // The holder died: the grenade drops from where it was.
-            this.attachedEntity = null;
+            this.detach();
+        }
+        if (this.attachedEntity != null) {
+            this.followHolder();
+        }
+    }
+
+    /**
+     * Keeps the grenade at its offset from the holder, turned by how far the holder's body has
+     * turned since the hit.
+     */
+    private void followHolder() {
+        float turn = this.attachedEntity.f_20883_ - this.hitYaw;
+        Vec3 offset = this.hitPos.m_82524_((float) Math.toRadians(-turn));
+        this.m_146884_(this.attachedEntity.m_20182_().m_82549_(offset));
+        this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * The holder died: the grenade falls away with the holder's last movement.
+     */
+    private void detach() {
+        this.m_20256_(this.attachedEntity.m_20184_());
+        this.attachedEntity = null;
+        this.m_20242_(false);
+    }
+
+    /**
+     * Reattaches a grenade loaded from a save once its holder is in the level, keeping the saved
+     * offset; gives up after a short while and lets the grenade fall.
+     */
+    private void findSavedHolder() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            this.attachedEntityId = null;
+            return;
+        }
+        Entity entity = serverLevel.m_8791_(this.attachedEntityId);
+        if (entity instanceof LivingEntity living && living.m_6084_()) {
+            this.attachedEntity = living;
+            this.attachedEntityId = null;
+            this.m_20242_(true);
+        } else if (++this.holderSearchTicks > HOLDER_SEARCH_TICKS) {
+            this.attachedEntityId = null;
             this.m_20242_(false);
         }
     }
@@ -120,7 +182,9 @@
             EntityHitResult entityResult = (EntityHitResult) result;
             if (this.shouldStick && this.attachedEntity == null && entityResult.m_82443_() instanceof LivingEntity living && living != this.m_19749_()) {
                 this.attachedEntity = living;
+                this.attachedEntityId = null;
                 this.hitPos = this.m_20182_().m_82546_(living.m_20182_());
+                this.hitYaw = living.f_20883_;
                 this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
                 this.m_20242_(true);
             }
@@ -168,6 +232,14 @@
         compound.m_128379_("ShouldBounce", this.shouldBounce);
         compound.m_128350_("GravityVelocity", this.gravityVelocity);
         compound.m_128405_("MaxLife", this.maxLife);
+        UUID holderId = this.attachedEntity != null ? this.attachedEntity.m_20148_() : this.attachedEntityId;
+        if (holderId != null) {
+            compound.m_128362_("AttachedEntity", holderId);
+            compound.m_128347_("HitX", this.hitPos.f_82479_);
+            compound.m_128347_("HitY", this.hitPos.f_82480_);
+            compound.m_128347_("HitZ", this.hitPos.f_82481_);
+            compound.m_128350_("HitYaw", this.hitYaw);
+        }
     }
 
     @Override
@@ -182,6 +254,12 @@
         }
         if (compound.m_128441_("MaxLife")) {
             this.maxLife = compound.m_128451_("MaxLife");
+        }
+        if (compound.m_128403_("AttachedEntity")) {
+            this.attachedEntityId = compound.m_128342_("AttachedEntity");
+            this.hitPos = new Vec3(compound.m_128459_("HitX"), compound.m_128459_("HitY"), compound.m_128459_("HitZ"));
+            this.hitYaw = compound.m_128457_("HitYaw");
+            this.holderSearchTicks = 0;
         }
     }
 
